The main menu is slow to appear and heavy on memory. It is reached again after every screen, because each screen exit ends the process and the menu starts cold. Each time, the background image is decoded at its full stored size, and on high-density screens it may be enlarged further by resource scaling. Only then is a second, screen-width copy made, and both copies stay alive. The menu background should be produced from a decode no larger than the screen needs, and only the bitmap actually shown should be kept. The result should look the same.

Right now onCreate calls BitmapFactory.decodeResource on the menu background with no options. It then hands that bitmap to scaleToActualAspectRatio, which builds a copy exactly as wide as the screen. The image view gets the copy, but the field bmx still points at the full decode, so two large bitmaps live in the heap for as long as the activity does. Every menu button that opens a screen runs finish() and System.exit(0), and the splash and character screens probably open the menu again. So this decode-then-scale runs on a cold process nearly every time the user returns to the menu. That makes it the hot path of this screen.

The cost has two parts. A plain decodeResource applies the resource density ratio. A background stored for a low density is therefore first blown up in native memory and then scaled again to the device width. Separately, an image much wider than the screen is fully decoded before it is shrunk. Take a 4000×2000 image on a 1080-pixel screen. Today that is a 4000×2000 ARGB decode, about 32 MB, plus a 1080×540 copy, and both are kept.

I want the decode itself to aim at the screen width. I will add a helper, decodeForScreenWidth, that runs in two steps. First it reads the bounds with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that still leaves the decoded width at or above the device width. Finally it decodes with that sample size. Staying at or above the width matters: scaleToActualAspectRatio then only ever shrinks or matches, and never has to enlarge a bitmap that sampling made too narrow. I also set inScaled to false in both passes. That way outWidth is the raw pixel width the loop reasons about, and the density enlargement disappears. The final width still comes from the device width, so turning off density scaling changes no visible size.

I considered computing an exact target and using inDensity and inTargetDensity to land on the screen width in one decode. That mixes two scaling mechanisms and makes rounding harder to predict. I also considered dropping scaleToActualAspectRatio entirely. But it is public, its fallback of returning the original on an exception is documented, and it already does the width fit. Keeping it as the final step, fed a smaller input, is the narrower change. Both steps need the screen width, so I move the DisplayMetrics lookup into a small private getDeviceWidth. The helper and the scaler then read it the same way.

After scaling, onCreate compares the result with bmx. If they differ, the source is recycled and bmx takes the scaled bitmap, so only the displayed bitmap remains. If createScaledBitmap threw, or returned its source because the size already matched, the two references are equal and nothing is recycled. The image view is then set from bmx. I will update the comment above that call to describe the release and to say "decoded bitmap" instead of "original".

Edge cases. If the bounds pass fails, outWidth is not positive, and a zero device width would make the loop meaningless. Both cases are guarded, so the sample size stays 1 and the behaviour matches a plain decode. An image narrower than the screen also stays at sample 1 and is enlarged by the scaler as before. Sampling can round the height by a pixel, for example an odd source height halved. The height formula uses integer division on the sampled dimensions, so the final height may occasionally differ from today by one pixel. The aspect ratio is preserved within that rounding.

Two examples. With a 1000×500 image on a 1440-pixel screen, the loop checks 1000 / 2 = 500 against 1440 and stops at sample 1. The decode is 1000×500 and the scaled result is 1440 * 500 / 1000 = 720 high, the same as the existing comment's example. With 4000×2000 on 1080, 4000 / 2 = 2000 passes, but 4000 / 4 = 1000 falls below 1080. The sample is 2 and the decode is 2000×1000, about 8 MB. The result is 1080 * 1000 / 2000 = 540 high, and the 2000×1000 decode is recycled once the copy exists.

Nothing else needs to change. The ad flow, the preferences and the back-key dialog are untouched, and the existing test of onBackPressed is unaffected. A test should pin down the sample-size choice for a wide and a narrow image against a fixed screen width. It should also check that after onCreate, bmx is the bitmap shown, with the screen's width, and that it has not been recycled.

@@ -121,10 +121,17 @@
 
 
         menu_arka = findViewById(R.id.giris_img);   //Arka plan resmi bağla
-        bmx = BitmapFactory.decodeResource(getResources(), R.drawable.menuson);
+        // Decodes the background already reduced toward the screen width instead of at full size.
+        bmx = decodeForScreenWidth(R.drawable.menuson);
         // The image view receives the width-fitted copy from scaleToActualAspectRatio, or the
-        // original bitmap if scaling throws.
-        menu_arka.setImageBitmap(scaleToActualAspectRatio(bmx));
+        // decoded bitmap if scaling throws. Once a scaled copy replaces the decoded bitmap, the
+        // decoded one is released so only the shown bitmap stays in memory.
+        Bitmap scaled = scaleToActualAspectRatio(bmx);
+        if (scaled != bmx) {
+            bmx.recycle();
+            bmx = scaled;
+        }
+        menu_arka.setImageBitmap(bmx);
 
         m_t_replik = findViewById(R.id.menu_txt_replik);
         m_t_dialog = findViewById(R.id.menu_txt_dialog);
@@ -217,14 +224,44 @@
     }
 
     /**
-     * Görseli ekran boyutuna göre boyutlandır
-     */
-    public Bitmap scaleToActualAspectRatio(Bitmap bitmap) {
-
+     * Reads the screen width in pixels; the decode step and the scaling step both fit to it.
+     */
+    private int getDeviceWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int deviceWidth = displaymetrics.widthPixels;
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that still leaves it at least as
+     * wide as the screen, so a wide image is never held at full size before scaling. Density
+     * scaling is turned off; the final width comes from scaleToActualAspectRatio.
+     */
+    public Bitmap decodeForScreenWidth(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int deviceWidth = getDeviceWidth();
+        int sampleSize = 1;
+        if (deviceWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= deviceWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Görseli ekran boyutuna göre boyutlandır
+     */
+    public Bitmap scaleToActualAspectRatio(Bitmap bitmap) {
+
+        int deviceWidth = getDeviceWidth();
 
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
